A connection descriptor accepts a negative timeout and hands it on unchanged. The timeout says how long the remote dialog waits for a response, so a value below zero has no meaning, yet it reaches the query handling and the log as if it were valid.

A descriptor should never report a negative timeout, however it was filled: by constructor, by setter or by being read back from its serialized form. A negative value should count as no timeout set, which is 0 today. No exception should be raised, zero and positive values must stay as given, and descriptors already serialized must remain readable.

The comment on m_Timeout says it indicates how long the remote dialog is waiting for a response. That is a duration, and the field starts at 0. Nothing enforces the lower bound, though: both constructors that take a timeout next to three strings assign the argument directly, and setTimeout does the same with its own. getTimeout then returns whatever was stored, so a negative number travels through the descriptor untouched.

This matters because the value is used. SoapEIProcessor passes getTimeout() straight into handleQuery, and SoapService writes it to the log. What handleQuery does with a number below zero still has to be checked, but a waiting routine probably either fails on it or treats it in some way nobody intended. The descriptor is the one object that carries the timeout from the request to that code, so it is the right place to settle what a negative value means.

Take a descriptor built with "T1", "S1", "O1" and -5. Today the constructor stores -5 and getTimeout() gives -5. With the rule in place it stores 0 and getTimeout() gives 0. In the same way, a descriptor holding 30 that receives setTimeout(-1) reports -1 today and will report 0. A timeout of 30 gives 30 before and after, and 0 remains 0, because Math.max(0, timeout) only alters values below zero.

I choose 0 as the replacement because the field initializer already uses it for a descriptor without a timeout, so no new state appears for the consumers to understand. Throwing an IllegalArgumentException would be stricter, but a setter and constructors that have never thrown would then start to fail, probably in the middle of unpacking a request. Falling back to some positive default would mean inventing a number, and nothing here suggests one. The one thing to confirm is that no caller passes a negative number on purpose as a marker; the field comment mentions no such convention, so probably none does.

Correcting the value only in getTimeout would be shorter, but the object would then still hold the bad number. m_Timeout is not private, so other classes in the package can read it directly, and default serialization writes the field rather than the getter's result. I prefer to clean the value where it enters. A small private helper holds the rule, and both assigning constructors and the setter go through it. The constructor with a userID delegates to the one with toolID, sessionID, originatorID and timeout, so it follows without logic of its own and only needs its comment extended.

There is one more way in. The class is Serializable, and deserialization runs neither its constructors nor its setter, so a stream written earlier with -5 in it would bring -5 back. A private readObject that calls defaultReadObject and then applies the same helper closes that gap. It needs imports for IOException and ObjectInputStream.

Compatibility of the serialized form needs care. If the class declares no serialVersionUID, which I take to be the case, the runtime derives one from its shape, including the non-private methods. Both the helper and readObject therefore have to be private: private methods do not enter that computation, so existing streams keep matching. The fields stay the same, and with no custom writeObject the written data keeps its layout. The public signatures do not move either, so callers compile as before.

A test should pin each entry separately: -5 through both constructor orders and through the one with a userID, then setTimeout(-1) on a descriptor that held 30, all expecting 0. Integer.MIN_VALUE is worth one case, as are 0 and 30 to show they pass through unaltered. For deserialization, a test in the same package can set m_Timeout to -5 directly, write the object out, read it back and expect 0, while the string fields return as they were. The only effect a user should notice is that a negative timeout shows up as 0 in the log and in the query call.

@@ -1,5 +1,7 @@
 package com.jalderia.fabgui.soap.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,6 +15,8 @@
 	String m_DisplayGroup=""; // the ID of the ODP (sub)Network for opening (some) GUIElements (later on)
 	String m_OriginatorID=""; // any ID of the GUI that displays Messages / GUIElements for the User ... 
 	String m_UserID=""; // ID of the user triggering the action
+	// constructors, setter and deserialization store a negative timeout as 0,
+	// the value of a descriptor for which no timeout was set
 	int m_Timeout=0; // indicates how long the remote DIASCenter dialog is waiting for a response
 	
 	public ConnectionDescriptor(){
@@ -25,24 +29,27 @@
 	
 	/**
 	 * UserID and DisplayGroup are not assigned here, so they keep "" from the field initializers.
+	 * A negative timeout is stored as 0.
 	 */
 	public ConnectionDescriptor(String toolID, String sessionID, String originatorID, int timeout){
 		m_ToolID=toolID;
 		m_SessionID=sessionID;
 		m_OriginatorID=originatorID;
-		m_Timeout=timeout;
+		m_Timeout=nonNegativeTimeout(timeout);
 	}
 
 	// old constructor for compatibility
+	// (a negative timeout is stored as 0 here, too)
 	public ConnectionDescriptor(int timeout, String displayGroup, String originatorID, String sessionID){
 		m_DisplayGroup=displayGroup;
 		m_SessionID=sessionID;
 		m_OriginatorID=originatorID;
-		m_Timeout=timeout;
+		m_Timeout=nonNegativeTimeout(timeout);
 	}
 	
 	/**
 	 * Delegates first and then sets UserID, so only DisplayGroup stays "".
+	 * The timeout is handled by the constructor called here: a negative one is stored as 0.
 	 */
 	public ConnectionDescriptor(String toolID, String sessionID, String originatorID, String userID, int timeout){
 		this(toolID, sessionID, originatorID, timeout);
@@ -89,10 +96,32 @@
 		return m_DisplayGroup;
 	}
 
+	/**
+	 * Sets how long the remote dialog waits for a response. A negative value is stored as 0.
+	 */
 	public void setTimeout(int Timeout){
-		m_Timeout = Timeout;
+		m_Timeout = nonNegativeTimeout(Timeout);
 	}
+	/**
+	 * Returns the timeout, or 0 if none or a negative one was given.
+	 */
 	public int getTimeout(){
 		return m_Timeout;
 	}
+
+	/**
+	 * A negative waiting time has no meaning, so it counts as "no timeout set", which is 0.
+	 */
+	private static int nonNegativeTimeout(int timeout){
+		return Math.max(0, timeout);
+	}
+
+	/**
+	 * Deserialization runs neither the constructors nor the setter of this class,
+	 * so the timeout has to be checked here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		m_Timeout = nonNegativeTimeout(m_Timeout);
+	}
 }
